When an answer's encoded byte count is too large for the configured length prefix, the binary output is inconsistent. The prefix keeps only its low bits, so the count wraps, but every byte of the answer is still written after it. Anything reading the stream back gets a wrong length and falls out of step with every field that follows.

Answers that are too long should be shortened so the prefix and the payload always agree. The cut must fall on a whole-character boundary, so no multi-byte character is split. An answer cut back to nothing, or to only spaces, should render like a blank answer.

Today `render` encodes the answer once to get `byteLength`. It passes that count to `toBinaryPadded(byteLength, length)` and then appends `textToBinary(answer, encoding)`, which is the full answer at 8 bits per byte. `toBinaryPadded` is documented to keep only the rightmost `padSize` bits when the binary string is too long, which is num modulo 2^padSize. Nothing between those two calls limits the answer. If an answer encodes to more bytes than `length` bits can count, the prefix silently wraps while the payload stays full length. The prefix exists so a reader knows where this field ends, and here it lies.

Take US-ASCII with `length` 2 and the answer "Hello". `byteLength` is 5, binary "101". `toBinaryPadded` keeps "01", and the output is "01" followed by 40 payload bits. A reader takes one byte, "H", and then reads "ello" as the start of whatever field comes next. With UTF-8, `length` 2 and the answer "aé€", the encoded length is 1 + 2 + 3 = 6, binary "110", so the prefix is "10". That claims two bytes, and six follow.

The wrapping in `toBinaryPadded` is deliberate, documented behaviour of a public static helper, so I won't change it. The fault is in `render` handing it a number that doesn't fit. The fix belongs there: before counting, cut the answer back to the largest byte count that `length` bits can express, which is 2^length − 1. With that, "Hello" at `length` 2 becomes "Hel". The prefix is "11" and the payload is 24 bits: 01001000, 01100101, 01101100. The UTF-8 example becomes "aé". That is 3 bytes, so the prefix is "11" followed by 61 C3 A9 in binary, and a reader stays aligned.

I considered two other approaches. One is to throw `FormProcessingException` for oversized answers. But `render` never throws today, and one long free-text answer would then fail the whole form. Since the prefix width is a fixed property of the form definition, shortening the answer matches what the field can carry. The other is to cut the encoded byte array at the limit and encode those raw bytes. That would leave half of a UTF-8 sequence or a lone surrogate half at the end. So I cut the Java string at code point boundaries and count the bytes of each candidate.

For that count, each candidate prefix of the string is encoded as a whole rather than summing per-character sizes. Charsets such as UTF-16 write a byte order mark whenever they encode a non-empty string. Summing characters one at a time would count that mark once per character and cut far too early. Encoding `substring(0, next)` counts exactly what `render` will later count for the final string. This is quadratic in the kept length. That is acceptable because the loop only runs once the answer is already known to be too long, and it stops at the first code point that crosses the limit. Answers are form input, not bulk data. Unmappable characters become the charset's replacement byte in both the count and the payload, so they stay consistent too.

Computing the limit needs care with the shift. For `length` from 1 to 30, `(1 << length) - 1` is a positive int. At 31 the shift reaches the sign bit and only overflow brings the result back to `Integer.MAX_VALUE`, and at 32 the shift distance wraps so the result is 0, no longer a sensible maximum. No Java byte array can be longer than `Integer.MAX_VALUE` anyway, so any width of 31 or more means no limit. For zero or negative widths the limit helper returns 0. `render` only calls it when `length > 0`, because the constructor comment promises that a non-positive length turns the prefix off. I keep that meaning and extend the comment: with no prefix there is no byte limit, and the answer is written whole as before.

Cutting back can leave an empty or all-space string. Say `length` is 1, so the limit is 1 byte, and the UTF-8 answer is "é" at 2 bytes. Today that renders prefix "0" (2 mod 2) and then 16 bits, which is plainly broken. After the cut nothing fits, and the answer becomes "". Likewise "  x" with a 1-byte limit becomes a single space. The existing rule is that an all-blank answer renders as an empty string with no prefix. I apply the same `trim()` test after the cut and return "" in both cases, so the field has one consistent notion of "nothing to encode".

The encode-and-catch pattern in `render` moves into a small private helper that returns the byte count, or -1 for an unsupported charset. Both `render` and the new cut-back helper use it. That keeps the "Stays -1 if encoding fails, which suppresses the prefix below" comment accurate, and it avoids a third copy of the same try block. The constructor already replaces unsupported charset names with US-ASCII, so the -1 path is practically unreachable. If it ever happens, the cut-back helper returns the answer unchanged, and `render` behaves exactly as it does now: no prefix, and whatever `textToBinary` produces.

`textToBinary` stays as it is. It is public and static and probably used elsewhere, and its output for a given string doesn't change. The cut-back helper and the limit helper are public static as well, in the style of the existing `toBinaryPadded` and `textToBinary`, so a test can exercise them directly. The only caller I know of constructs the field from its description string. That call and the constructor are untouched.

Several comments have to change with the behaviour. The class javadoc and the constructor javadoc should say that answers too long for the prefix are shortened. The constructor's note on non-positive lengths now also means no limit. The comment on the untrimmed answer should say that surrounding spaces count toward the limit as well as the prefix and payload. The prefix-format comment in `render` should say that the count can no longer wrap. Wrapping in `toBinaryPadded` remains true for direct callers, so that comment gets a line noting that `render` no longer relies on it.

Output changes only for answers whose byte count exceeds 2^length − 1. Those answers are exactly the ones that produce an inconsistent stream today. Every answer that fits renders bit for bit as before, so forms whose answers always fit see no difference. There is no change to the format itself: the prefix is still `length` bits followed by 8 bits per byte, most significant first.

Tests should pin down several cases. First, the "Hello" case at `length` 2, expecting "11" plus the 24 bits of "Hel". Second, the UTF-8 "aé€" case, expecting "aé" with no split of "€". Third, a surrogate pair at the boundary, which must be dropped whole. Fourth, `length` 1 with "é" in UTF-8, rendering "". Fifth, a leading-space answer cut down to blank, also rendering "". Sixth, `length` 0, where a long answer still renders in full with no prefix. Seventh, `maxEncodableBytes` at 1, 30, 31 and a negative width. Last, a UTF-16 field, to confirm that the byte order mark is counted exactly once and the prefix equals the payload length in bytes.

One more boundary needs a test: an answer whose byte count is exactly 2^length − 1 must pass unchanged. The early return compares with `<=`, so "Hel" at `length` 2 is returned as is, and the walk over code points is never entered.

@@ -10,6 +10,9 @@
 
 /**
  * String binary encoding field
+ *
+ * The answer is written as its encoded byte count in a fixed number of bits, followed by the encoded bytes. Answers whose byte count
+ * cannot be expressed in that many bits are shortened, at a character boundary, so the count always matches the bytes that follow.
  *
  */
 public class BinaryEncodingField extends FormField {
@@ -24,6 +27,7 @@
      * Contruct BinaryEncodingField from definition. Field definitions are coma separated, with the first part being the question identifier,
      * the second part being the number of bits used to encode the byte length of the answer, and an optional third part naming the charset
      * e.g. QuestionX, 15
+     * Answers that encode to more bytes than the second part can count are truncated to the largest count it can hold.
      *
      * @param nodeDefinition comma separated field definition
      * @throws FormProcessingException
@@ -41,7 +45,8 @@
         question = parts[0].trim();
         try {
             // A length that does not parse as an integer fails construction. A length of zero or
-            // less turns off the byte-count prefix in render.
+            // less turns off the byte-count prefix in render, and with it the limit on how many
+            // bytes of the answer are encoded.
             length = Integer.valueOf(parts[1].trim());
         } catch (NumberFormatException e) {
             throw new FormProcessingException(e);
@@ -70,32 +75,106 @@
             String answer = variables.get(question);
             AppLogger.debug(TAG, "Pre-answer: " + answer);
             if (answer.trim().length() > 0) {
+                // An answer whose encoded bytes cannot be counted in length bits is cut back, at a
+                // character boundary, to the longest start that fits, so the prefix always matches
+                // the payload that follows it.
+                if (length > 0) {
+                    answer = truncateToByteLimit(answer, encoding, maxEncodableBytes(length));
+                    // Cutting back can leave nothing, or only spaces, which renders like a blank
+                    // answer.
+                    if (answer.trim().length() == 0) {
+                        AppLogger.debug(TAG, "Answer truncated to blank");
+                        return "";
+                    }
+                    AppLogger.debug(TAG, "Fitted answer: " + answer);
+                }
                 // Stays -1 if encoding fails, which suppresses the prefix below.
-                int byteLength = -1;
-                try {
-                    byteLength = answer.getBytes(encoding).length;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    AppLogger.error(TAG,"Unsupported encoding: " + encoding);
-                }
+                int byteLength = encodedLength(answer, encoding);
                 String value = "";
                 // The output is the byte count in exactly length bits, then 8 bits per encoded
                 // byte. Example: "Hi" in US-ASCII with length 8 gives 00000010 followed by
-                // 0100100001101001.
+                // 0100100001101001. Since the answer has already been fitted, the count never
+                // exceeds what length bits can hold and is never wrapped by toBinaryPadded.
                 if(length > 0 && byteLength > 0){
                     value = toBinaryPadded(byteLength, length);
                 }
                 AppLogger.debug(TAG, "Length: " + byteLength + " " + value);
                 AppLogger.debug(TAG, "TextToBinary(answer): " + textToBinary(answer, encoding));
 
-                // The untrimmed answer is encoded, so surrounding spaces count in both the prefix
-                // and the payload.
+                // The untrimmed answer is encoded, so surrounding spaces count in the prefix, the
+                // payload and the byte limit.
                 value = value + textToBinary(answer, encoding);
                 AppLogger.debug(TAG, "Final value: " + value);
                 return value;
             }
         }
         return "";
+    }
+
+    /**
+     * Get the largest byte count that a length prefix of the supplied number of bits can hold.
+     *
+     * @param bits width of the length prefix in bits
+     *
+     * @return largest representable byte count; 0 for a width of zero or less, and Integer.MAX_VALUE for a width of 31 bits or more
+     */
+    public static int maxEncodableBytes(int bits) {
+        if (bits <= 0) {
+            return 0;
+        }
+        if (bits >= 31) {
+            return Integer.MAX_VALUE;
+        }
+        return (1 << bits) - 1;
+    }
+
+    /**
+     * Shorten a string so that its encoded form is no longer than the supplied number of bytes. The string is only ever cut between
+     * whole code points, so a multi-byte character or a surrogate pair is never split.
+     *
+     * @param inString string to shorten
+     * @param encoding charset used to encode the string
+     * @param maxBytes largest number of encoded bytes allowed
+     *
+     * @return the longest leading part of the string that fits, or the string unchanged if it already fits or cannot be encoded
+     */
+    public static String truncateToByteLimit(String inString, String encoding, int maxBytes) {
+        int total = encodedLength(inString, encoding);
+        if (total < 0 || total <= maxBytes) {
+            return inString;
+        }
+        AppLogger.debug(TAG, "Answer of " + total + " bytes exceeds limit of " + maxBytes);
+
+        // Each candidate is encoded as a whole, not character by character, so charsets that add
+        // a byte order mark or shift sequences are counted exactly as render will count them.
+        int end = 0;
+        while (end < inString.length()) {
+            int next = inString.offsetByCodePoints(end, 1);
+            int size = encodedLength(inString.substring(0, next), encoding);
+            if (size < 0 || size > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return inString.substring(0, end);
+    }
+
+    /**
+     * Get the number of bytes the supplied string takes in the supplied charset.
+     *
+     * @param inString string to measure
+     * @param encoding charset used to encode the string
+     *
+     * @return encoded byte count, or -1 if the charset is not supported
+     */
+    private static int encodedLength(String inString, String encoding) {
+        try {
+            return inString.getBytes(encoding).length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            AppLogger.error(TAG,"Unsupported encoding: " + encoding);
+            return -1;
+        }
     }
 
 
@@ -145,6 +224,7 @@
         String s = Integer.toBinaryString(num);
 
         // A string that is too long keeps its rightmost padSize bits, i.e. num modulo 2^padSize.
+        // render never passes such a count, because it fits the answer to the prefix first.
         // Example: num 5 ("101") with padSize 2 gives "01", and with padSize 5 gives "00101".
         if (padSize < s.length()) {
             StringBuilder sb = new StringBuilder(s);
